An Environment says whether it is a dev one, but not whether it is an Os or a Cn one. Code holding an instance must compare it with each object or inspect its name. Let any Environment report its region directly, leaving existing lookups and values unchanged.

The area code decides between the Os and Cn variants when getEnvironment runs, and after that it is gone as a value of its own. As the header says, each singleton carries a display name, a dev flag, a config base URL and an upload URL, and none of these states the region. NetworkService keeps only the resulting Environment in a field, so anything working from that field and needing the region has to rebuild it. The choices today are comparing against every Os object or testing a prefix of the display name, and both repeat knowledge that belongs in this class.

I add a read-only Boolean property, isOs, named to sit beside isDev. A further constructor parameter would also work, but every object would then have to pass one more positional Boolean next to the isDev value, where the two are easy to swap. Deriving the answer from the name or from a URL host would tie it to text that exists for other purposes. A when over this, listing the objects, keeps the whole classification in one spot. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new environment until somebody assigns it a region.

For the pair ("sand", "os") the lookup gives OsSand. At present the caller learns its region only by knowing that object, whereas with the new property isOs is true. For ("sand", "cn") the result is CnSand and isOs is false. An unrecognised area code selects the Cn variant, so isOs is false there too. The property therefore describes the environment that was selected, not the string that was passed in, and its comment should say so.

The property is a getter with no stored state, so it reads nothing while the singletons are being initialised. The header comment lists what each object offers, so it needs to mention the region as well. A test should pin isOs for all eight objects, and also for a lookup with an unrecognised area.

@@ -1,6 +1,7 @@
 /*
  * Maps an environment code and an area code onto one of eight fixed singletons, each carrying a
- * display name, a dev flag, a config base URL and an upload URL. Callers go through
+ * display name, a dev flag, a config base URL and an upload URL, and reporting through isOs which
+ * region it belongs to. Callers go through
  * getEnvironment, and the sealed hierarchy means every result is one of the objects declared here.
  */
 package com.landaren.aerial.core.utils
@@ -11,6 +12,23 @@
     val configBaseUrl: String,
     val uploadUrl: String,
 ) {
+
+    /**
+     * True for the Os variants and false for the Cn ones. This reflects the environment that was
+     * selected, so an unrecognised area code, which selects a Cn variant, reports false.
+     */
+    val isOs: Boolean
+        get() = when (this) {
+            OsProd,
+            OsPrev,
+            OsDev,
+            OsSand -> true
+
+            CnProd,
+            CnPrev,
+            CnDev,
+            CnSand -> false
+        }
 
     companion object {
         /**
